Reading step totals per day, with or without a range, and collecting the weeks that hold step data runs one extra database query for every distinct date in the table. The range version does so even for dates outside the requested range, so the cost keeps growing with the history. These reads should take a small, fixed number of queries however many dates are stored. Results must stay as they are: the same order, sums, ids and dates, null for an empty table or an error, and an empty list when nothing falls in the range.

Both getAllAutoStepsLogsPerDay methods and getAllInitialAutoStepsWeeks follow the same pattern. They select the distinct dates, then walk that cursor and issue another SELECT for each date. With D distinct dates that makes D + 1 statements. A table with 365 dates costs 366 statements for one call, and each day of use that brings a new date adds another.

The inner SELECT filters on the date column. I expect there is no index on that column, which still has to be checked against the table definition. If so, each inner statement probably scans the whole table, and the total work grows roughly with the square of the history. Adding an index would soften this, but it would touch the stored schema and leave the statement count as it is. I prefer to remove the repeated statements.

The range version is the most wasteful. Its outer query takes no account of range at all; the bounds appear only in the inner query. A caller asking for one day still pays for every date ever stored, and most inner queries return nothing. ModuleAnalyzer calls this version in several places, so it is the one most worth getting right.

For the daily totals, one SELECT ordered by date is enough. Rows with the same date arrive next to each other, so the reader can start a new AutoEntity whenever the date text changes and otherwise add to the running total. Both public methods can share that pass and differ only in their selection: one takes every row with a date, the other applies the two bounds.

I consider letting SQLite do the work with SUM and GROUP BY, and decide against it. The present code parses each volume with Float.parseFloat, so a NULL or non-numeric volume throws and the whole result becomes null. SUM skips NULL and turns unreadable text into a number, which would hide that case. Keeping the parse in Java preserves the failure as well as the truncation to int after adding up floats.

The id of each daily entity needs care. Today it is the id of the first row the inner query returns, and that query orders only by a date which is equal for all its rows. In practice that is probably the lowest _id. I make it explicit with a second sort key, _id ascending, so the choice no longer depends on how SQLite treats ties. The comment on the method should then say lowest _id instead of first row.

Take three rows: id 1 with date "1700000000" and volume "120", id 2 with the same date and "35", and id 3 with date "1700086400" and "50". The present no-argument method runs one distinct query and two inner ones. It gives an entity with id 3 and 50 steps, then one with id 1 and 155. The new pass reads ids 3, 1, 2 from one statement, opens an entity at id 3, opens another at id 1 when the date changes, and adds 35 to reach 155. The list is identical.

With the range 1700086400 to 1700172800 on the same rows, the present code again runs three statements, and the one for "1700000000" finds nothing. The new code runs one statement that returns only id 3, and the list holds one entity with 50. The lower bound stays inclusive and the upper bound exclusive. I bind both as strings, so the comparison with the text column remains a text comparison, just as with the quoted literals.

The null and empty results are the easiest thing to break. At present an empty table gives null, while a table with rows but none in range gives an empty list. One caller loops directly over the range result, so turning an empty list into null would make it fail. A single filtered query cannot tell the two cases apart when it finds nothing. I therefore count the table's rows, but only when the list comes out empty. For a range starting at 1800000000 on the rows above, the count is 3 and the empty list is returned. That case costs two statements, still a fixed number.

Error handling stays in the public methods. Each keeps its catch, which logs, prints the stack trace and returns null, and the shared pass closes its cursor in a finally block. Building the bounds inside the try matters too: a bad range array with rows in the table ends in the catch today, and it should keep doing so instead of reaching the caller.

The weeks method needs no grouping at all. Its inner query fetches full rows for a date, yet the only value that affects the result is column 1, which is the very date the outer cursor already holds. Reading getLong(0) from the distinct cursor and multiplying by 1000 feeds Utils.getInitialTimeWeek the same number. For the sample rows the arguments are 1700000000000 and 1700086400000 both before and after.

A NULL date is the one trap there. Today it is turned into the text 'null' in the inner query, which matches nothing, so it adds no week. Read straight from the distinct cursor it would come back as 0 and add a week around the epoch. I exclude NULL dates in the query itself. The no-argument daily version gets the same condition, since its inner query also skips such rows, and the pass can then compare dates without meeting a null.

There are two side benefits. One statement sees one state of the table, so a write that lands partway through a listing can no longer show up for some dates and not for others. The daily readers also stop using the query and distinctQuery fields, because the shared pass keeps its SQL in a local variable. The comment on those fields calls them shared by several methods, so it has to name the two readers that still use them.

A test should insert the three rows above and check ids, dates, sums and order for both daily versions. It should pin the bounds by placing a row exactly on each end, and check null for an empty table against an empty list for a range with no rows. A row with a NULL volume should still make the unfiltered result null, and a range that leaves that row out should still succeed. For the weeks, two dates that map to the same value should give a single entry.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -53,7 +54,8 @@
     private SQLiteDatabase db = null;
     Context mContext;
     /**
-     * Scratch SQL strings shared by several methods. Each call overwrites them before use, so they
+     * Scratch SQL strings: query belongs to getAllAutoStepsLogs and distinctQuery to
+     * getAllInitialAutoStepsWeeks. Each call overwrites its string before use, so they
      * carry nothing from one call to the next, but two threads using one instance would overwrite
      * each other's text.
      */
@@ -148,7 +150,7 @@
 
     /**
      * Groups rows by their exact date string, newest first, and returns one AutoEntity per date.
-     * Its id and date come from the first row of the group, and its count is the sum of the
+     * Its id and date come from the row with the lowest _id, and its count is the sum of the
      * group's volumes. For example, two rows with date "1700000000" and volumes "120" and "35"
      * give one entity with 155. Unlike getAllStepsLogs, this returns null both for an empty table
      * and on any error.
@@ -156,69 +158,13 @@
     @Override
     public ArrayList<AutoEntity> getAllAutoStepsLogsPerDay() {
 
-        Cursor dateCursor = null, dayCursor = null;
-        ArrayList<AutoEntity> allAutoStepsList = null;
-        try {
-
-            distinctQuery = "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " + AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
-            dateCursor = db.rawQuery(distinctQuery, null);
-
-            if (dateCursor == null)
-                return null;
-
-            dateCursor.moveToFirst();
-            MyLogger.println("get water added FIRST SIZE " + dateCursor.getCount());
-            if (dateCursor.getCount() <= 0)
-                return null;
-
-            allAutoStepsList = new ArrayList<AutoEntity>();
-
-            for (int date = 0; date < dateCursor.getCount(); date++) {
-                query = "SELECT * from " + AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " =  '" + dateCursor.getString(0) + "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
-                MyLogger.println("get water added111 = " + query);
-                if (dayCursor != null)
-                    dayCursor.close();
-                dayCursor = db.rawQuery(query, null);
-
-                if (dayCursor != null) {
-                    dayCursor.moveToFirst();
-                    MyLogger.println("get water added222 = " + query);
-
-                    if (dayCursor.getCount() > 0) {
-                        MyLogger.println("get water added33333 ");
-
-                        AutoEntity autoStepsEntity = null;
-                        float totalAutoSteps = 0;
-                        autoStepsEntity = new AutoStepsEntity().new AutoEntity();
-                        autoStepsEntity.setId(dayCursor.getLong(0));
-                        autoStepsEntity.setDate(dayCursor.getString(1));
-                        for (int i = 0; i < dayCursor.getCount(); i++) {
-                            // Volumes are stored as text, so each is parsed as a float, added up,
-                            // and truncated to int. A NULL or non-numeric volume throws, and the
-                            // catch below turns the whole result into null.
-                            totalAutoSteps = totalAutoSteps + Float.parseFloat(dayCursor.getString(2));
-                            autoStepsEntity.setAutoStepsNumber((int) totalAutoSteps);
-                            dayCursor.moveToNext();
-                        }
-                        allAutoStepsList.add(autoStepsEntity);
-                    }
-                }
-
-                dateCursor.moveToNext();
-            }
-
-            System.out.println("waTER LIST SIZE = " + allAutoStepsList.size());
+        try {
+            return readStepsPerDay(AUTO_STEPS_DATE + " IS NOT NULL", null);
         } catch (Exception e) {
             MyLogger.println("Errorr on fatching = " + e.getMessage());
             e.printStackTrace();
             return null;
-        } finally {
-            if (dayCursor != null)
-                dayCursor.close();
-            if (dateCursor != null)
-                dateCursor.close();
-        }
-        return allAutoStepsList;
+        }
     }
 
     /**
@@ -230,11 +176,12 @@
     @Override
     public HashSet<Long> getAllInitialAutoStepsWeeks() {
 
-        Cursor dateCursor = null, dayCursor = null;
+        Cursor dateCursor = null;
         HashSet<Long> allAutoStepsList = new HashSet<Long>();
         try {
 
-            distinctQuery = "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " + AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE + " ASC";
+            // A NULL date would read back as 0 and add a week around the epoch, so it is left out.
+            distinctQuery = "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " + AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " IS NOT NULL ORDER BY " + AUTO_STEPS_DATE + " ASC";
             dateCursor = db.rawQuery(distinctQuery, null);
 
             if (dateCursor == null)
@@ -246,25 +193,10 @@
                 return allAutoStepsList;
 
             for (int date = 0; date < dateCursor.getCount(); date++) {
-                query = "SELECT * from " + AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " =  '" + dateCursor.getString(0) + "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
-                MyLogger.println("get getAllInitialWaterWeeks 111 = " + query);
-                if (dayCursor != null)
-                    dayCursor.close();
-                dayCursor = db.rawQuery(query, null);
-
-                if (dayCursor != null) {
-                    dayCursor.moveToFirst();
-                    MyLogger.println("get getAllInitialWaterWeeks 222 = " + query);
-
-                    if (dayCursor.getCount() > 0) {
-
-                        MyLogger.println("get getAllInitialWaterWeeks 333 = " + dayCursor.getLong(1) + " << == >> " + dayCursor.getLong(2) + " << == >> " + dayCursor.getLong(3));
-
-                        // Stored dates are epoch seconds, so they are multiplied by 1000 to give
-                        // milliseconds before the Utils call.
-                        allAutoStepsList.add(Utils.getInitialTimeWeek(dayCursor.getLong(1) * 1000));
-                    }
-                }
+                // The date is all the week depends on, so the rows behind it are not read. Stored
+                // dates are epoch seconds, so they are multiplied by 1000 to give milliseconds
+                // before the Utils call.
+                allAutoStepsList.add(Utils.getInitialTimeWeek(dateCursor.getLong(0) * 1000));
                 dateCursor.moveToNext();
             }
 
@@ -273,8 +205,6 @@
             MyLogger.println("get getAllInitialWaterWeeks Errorr on fatching = " + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (dayCursor != null)
-                dayCursor.close();
             if (dateCursor != null)
                 dateCursor.close();
         }
@@ -544,77 +474,72 @@
 
     /**
      * Like the no-argument version, but each date group keeps only rows in the half-open range
-     * [range[0], range[1]). It still walks every distinct date in the table, and dates outside the
-     * range add nothing. The result is null for an empty table or on error, and an empty list when
-     * rows exist but none fall in the range.
+     * [range[0], range[1]). The bounds are part of the query, so rows outside the range are never
+     * read. They are bound as strings, which keeps the comparison between text values. The result
+     * is null for an empty table or on error, and an empty list when rows exist but none fall in
+     * the range.
      */
     @Override
     public ArrayList<AutoEntity> getAllAutoStepsLogsPerDay(long[] range) {
 
-        Cursor dateCursor = null, dayCursor = null;
-        ArrayList<AutoEntity> allAutoStepsList = null;
-
-        try {
-
-            distinctQuery = "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " + AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
-            dateCursor = db.rawQuery(distinctQuery, null);
-
-            if (dateCursor == null)
-                return null;
-
-            dateCursor.moveToFirst();
-            MyLogger.println("get water added FIRST SIZE " + dateCursor.getCount());
-
-            if (dateCursor.getCount() <= 0)
-                return null;
-
-            allAutoStepsList = new ArrayList<AutoEntity>();
-
-            for (int date = 0; date < dateCursor.getCount(); date++) {
-                query = "SELECT * from " + AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " = ? and " + AUTO_STEPS_DATE + " >='" + range[0] + "' and " + AUTO_STEPS_DATE + " < '" + range[1] + "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
-                MyLogger.println("get water added111 = " + query);
-                if (dayCursor != null)
-                    dayCursor.close();
-                // The current date is bound as a parameter, while the range bounds are written
-                // into the SQL as quoted text.
-                dayCursor = db.rawQuery(query, new String[]{dateCursor.getString(0)});
-
-                if (dayCursor != null) {
-                    dayCursor.moveToFirst();
-                    MyLogger.println("get water added222 = " + query);
-
-                    if (dayCursor.getCount() > 0) {
-                        MyLogger.println("get water added33333 ");
-
-                        AutoEntity autoStepsEntity = null;
-                        float totalAutoSteps = 0;
-                        autoStepsEntity = new AutoStepsEntity().new AutoEntity();
-                        autoStepsEntity.setId(dayCursor.getLong(0));
-                        autoStepsEntity.setDate(dayCursor.getString(1));
-                        for (int i = 0; i < dayCursor.getCount(); i++) {
-                            totalAutoSteps = totalAutoSteps + Float.parseFloat(dayCursor.getString(2));
-                            autoStepsEntity.setAutoStepsNumber((int) totalAutoSteps);
-                            dayCursor.moveToNext();
-                        }
-                        allAutoStepsList.add(autoStepsEntity);
-                    }
-                }
-
-                dateCursor.moveToNext();
-            }
-
-            System.out.println("waTER LIST SIZE = " + allAutoStepsList.size());
+        try {
+            String selection = AUTO_STEPS_DATE + " >= ? and " + AUTO_STEPS_DATE + " < ?";
+            String[] bounds = new String[]{String.valueOf(range[0]), String.valueOf(range[1])};
+            return readStepsPerDay(selection, bounds);
         } catch (Exception e) {
             MyLogger.println("Errorr on fatching = " + e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the selected rows in one query and folds rows with equal date text into one entity per
+     * date, newest date first. The selection must leave out NULL dates. Returns null when the
+     * table holds no rows at all, and an empty list when it has rows but none are selected.
+     * Exceptions go to the caller.
+     */
+    private ArrayList<AutoEntity> readStepsPerDay(String selection, String[] selectionArgs) {
+        ArrayList<AutoEntity> stepsPerDay = new ArrayList<AutoEntity>();
+
+        // Ordering by date puts the rows of one date next to each other. The _id order makes the
+        // lowest id the first row of each date, which gives the entity its id.
+        String query = "SELECT * from " + AUTO_STEPS_TABLE + " WHERE " + selection + " ORDER BY " + AUTO_STEPS_DATE + " DESC, " + AUTO_STEPS_ID_KEY + " ASC";
+        MyLogger.println("get steps per day = " + query);
+
+        Cursor dayCursor = db.rawQuery(query, selectionArgs);
+        try {
+            AutoEntity autoStepsEntity = null;
+            String currentDate = null;
+            float totalAutoSteps = 0;
+
+            while (dayCursor.moveToNext()) {
+                String rowDate = dayCursor.getString(1);
+                if (!rowDate.equals(currentDate)) {
+                    autoStepsEntity = new AutoStepsEntity().new AutoEntity();
+                    autoStepsEntity.setId(dayCursor.getLong(0));
+                    autoStepsEntity.setDate(rowDate);
+                    stepsPerDay.add(autoStepsEntity);
+                    currentDate = rowDate;
+                    totalAutoSteps = 0;
+                }
+                // Volumes are stored as text, so each is parsed as a float, added up, and
+                // truncated to int. A NULL or non-numeric volume throws, and the callers turn the
+                // whole result into null.
+                totalAutoSteps = totalAutoSteps + Float.parseFloat(dayCursor.getString(2));
+                autoStepsEntity.setAutoStepsNumber((int) totalAutoSteps);
+            }
         } finally {
             if (dayCursor != null)
                 dayCursor.close();
-            if (dateCursor != null)
-                dateCursor.close();
-        }
-        return allAutoStepsList;
+        }
+
+        // Only an empty result needs the extra count, to tell an empty table from an empty range.
+        if (stepsPerDay.isEmpty() && DatabaseUtils.queryNumEntries(db, AUTO_STEPS_TABLE) == 0)
+            return null;
+
+        System.out.println("waTER LIST SIZE = " + stepsPerDay.size());
+        return stepsPerDay;
     }
 
 
